The date and time stamps on purchase events are built by pulling separate fields out of a Calendar and joining them by hand. The zero-based month makes this easy to misread. Each stamp should be stated as a format pattern that shows its shape at a glance, with exactly the same text as today.

Today currentDate takes a Calendar instance and concatenates MONTH + 1, DAY_OF_MONTH and YEAR with slashes. currentTime does the same with HOUR_OF_DAY, MINUTE and SECOND and colons. The code works, but the reader has to reconstruct the output shape from arithmetic and string joins. The "+ 1" on a zero-based month field is a classic trap, and the Javadoc has to spell it out. A date pattern states the shape directly, and the comment can describe the output instead of the workaround.

I use java.text.SimpleDateFormat with "M/d/yyyy" and "H:m:s" on a fresh Date. The single-letter fields are unpadded, which matches the current concatenation. "H" is the 0–23 hour, matching HOUR_OF_DAY. Both read the default time zone, as Calendar.getInstance does. I pass Locale.US explicitly. The current code always produces ASCII digits through Integer concatenation, and a default-locale formatter could render other digit shapes on some devices. That would change the text that WT.tx_id and WT.tx_it send to the analytics back ends. I create a new formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and these methods are probably called from UI handlers on whatever thread fires them. The cost is negligible for one call per user action.

Two outputs matter. January 7, 2024 gives "1/7/2024" now, from 0 + 1, 7 and 2024. It gives "1/7/2024" under the pattern too. At 09:05:07 the current code yields "9:5:7", and "H:m:s" also yields "9:5:7". At midnight both give "0:0:0". Each stamp still reads the clock separately, so the existing note about currentTime reading the clock again stays true.

The only other changes are the imports and the currentDate comment. Calendar is used nowhere else in the class, so its import goes, and SimpleDateFormat, Date and Locale come in. A test should pin a few fixed instants, including a single-digit month and day and a midnight time, and check that the strings match what the Calendar concatenation produced before.

@@ -11,7 +11,9 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static util class that holds the tracked events and their relevant parameters.
@@ -19,13 +21,11 @@
  */
 public final class AnalyticsEvents {
     /**
-     * Calendar.MONTH counts from zero, hence the +1; no field is zero-padded, so month index 0 and
-     * day 7 give "1/7/" followed by the year, in the device's default time zone.
+     * No field is zero-padded, so January 7 gives "1/7/" followed by the year, in the device's
+     * default time zone. Locale.US keeps the digits ASCII on every device.
      */
     private static String currentDate() {
-        Calendar cal = Calendar.getInstance();
-        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/"
-            + cal.get(Calendar.YEAR);
+        return new SimpleDateFormat("M/d/yyyy", Locale.US).format(new Date());
     }
 
     /**
@@ -33,9 +33,7 @@
      * the clock is read again here, separately from currentDate.
      */
     private static String currentTime() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":"
-            + cal.get(Calendar.SECOND);
+        return new SimpleDateFormat("H:m:s", Locale.US).format(new Date());
     }
 
     /*
